The music disc table that the README generator writes picks and orders its rows badly. Discs are kept whenever their id merely contains "minecraft:" or "ars_nouveau:" anywhere, so a disc from another mod whose namespace happens to end in one of those names, such as better_minecraft, lands in the table. The rows are also sorted as plain strings, which lists music_disc_11 and music_disc_13 ahead of music_disc_5. The table should list only discs whose namespace is exactly one of the two documented ones, with numbered discs in numeric order.

The music disc table is built from every song id that `BardsBandeauBuffs.getAllSongs()` returns. The loop streams those ids, sorts them with their natural `String` order, and then skips any id for which both `discId.contains("ars_nouveau:")` and `discId.contains("minecraft:")` are false. Every surviving id goes straight into `discsTable.withRow(discId)`. The comment above the loop claims that sorting gives alphabetical order of song id, and the comment inside it says that only ids containing the two prefixes are kept. The first claim is not quite what the code does.

The filter is a substring test, not a namespace test. An id is in the `minecraft` namespace when the text before its colon is exactly `minecraft`. `contains("minecraft:")` is also true for `better_minecraft:song`, because the namespace ends in `minecraft` and the colon follows. The same goes for `contains("ars_nouveau:")` and an id such as `my_ars_nouveau:song`. Since getAllSongs probably gathers songs from every loaded mod that registers discs, this is a real way for foreign rows to end up in the published README. The fix is to take the text before the first colon and compare it for equality against a fixed set of the two namespaces.

The ordering problem comes from `sorted()` with no comparator. Plain string order compares digits character by character, so among `minecraft:music_disc_11`, `minecraft:music_disc_13` and `minecraft:music_disc_5` it yields 11, 13, 5, because '1' sorts before '5'. Someone scanning the table reads that as a mistake. What the comment promises, and what a reader expects, is that letters keep their alphabetical order and a run of digits compares by its numeric value. That gives 5, 11, 13 and then the named discs.

I consider a few approaches. Parsing each id with `ResourceLocation` would give the namespace directly, but the file does not use that class yet. Everything needed here is a single `indexOf(':')` and a `substring`, so plain string handling fits better. For the ordering, a comparator that parses trailing numbers with `Integer.parseInt` would only cover ids that end in digits. It would also need care with runs too long for an int. I would rather write a small natural-order comparison that walks both strings. When both sides sit on a digit it compares the whole digit runs. It skips leading zeros, then treats a longer run as larger, and settles equal lengths by comparing the digits as text. That never overflows and does not depend on where the number sits in the id. I keep it as a private static method and pass it to `sorted` by method reference, so no `Comparator` import is needed.

The namespace set becomes a `private static final Set<String>` holding `ars_nouveau` and `minecraft`. That needs a `java.util.Set` import next to the existing `Pattern` import. A helper, `isDocumentedDisc`, returns false when the id has no colon or starts with one. Otherwise it checks the set for the text before the first colon. An id with no namespace at all, say just `song`, is skipped. That matches today, since it contains neither substring. I move the filter into the stream, ahead of the sort, so only documented ids are sorted. The loop body then shrinks to the single `withRow` call, and the id passed to it is the full, unchanged string, so the row content for each kept disc is exactly what it is today.

Take the id `better_minecraft:disc`. With the current lines `contains("minecraft:")` is true, so the row is written. With the new lines the text before the colon is `better_minecraft`, which is not in the set, so the id is dropped. `minecraft:music_disc_cat` passes both versions, because its namespace is exactly `minecraft`.

For ordering, take the three ids `minecraft:music_disc_5`, `minecraft:music_disc_11` and `minecraft:music_disc_13`. Today they come out as 11, 13, 5. Under the new comparison the walk matches character by character up to the final underscore. It then finds digit runs on both sides: `5` has length one and `11` has length two, so 5 comes first. Between 11 and 13 the lengths tie, and the text comparison of the digits puts 11 first. The order becomes 5, 11, 13. Between `music_disc_5` and `music_disc_blocks` the first difference is '5' against 'b', which compares as characters, so numbered discs still come before named ones, as they do today.

Ids from different namespaces keep their current relative order. The comparison reaches a difference in the namespace text first, and all of it is letters and underscores, so `ars_nouveau:` ids still precede `minecraft:` ids, just as plain string order placed them.

A few edge cases in the comparator need care. A run of zeros must keep at least one digit after the leading zeros are skipped, or `0` would have length zero and a comparison of two zeros would look at empty ranges. The skip therefore stops one short of the run's end. When one string is a prefix of the other once the walk ends, the shorter remainder sorts first, as in string order. Two ids that differ only in leading zeros, such as `disc_05` and `disc_5`, compare equal by value. I fall back to plain `compareTo` in that case so the order stays total and deterministic between runs.

I test for digits with an explicit ASCII range rather than `Character.isDigit`. Registry ids are limited to ASCII, and `isDigit` would also accept other Unicode digit characters. Those would then go into a length-and-text comparison that only makes sense for ASCII digits.

Nothing else in the class changes behaviour. The elemental and elemancy tables, the section headings, the `insertBefore` pattern and the output path are all untouched. The section heading and paragraph for the disc table are written exactly as before. The only differences a reader of the README would notice are the rows that no longer appear and the new order of numbered discs. The loop comments about alphabetical sorting and substring matching would become false, so I rewrite them. They now describe exact namespace matching and numeric ordering, using `othermod:song` and `better_minecraft:song` as skipped examples. I also add a sentence to the header comment of the class, since that comment describes what each table holds.

A test should pin down both behaviours through the static helpers. `isDocumentedDisc` should accept `minecraft:music_disc_cat` and `ars_nouveau:some_song`. It should reject `better_minecraft:song`, `my_ars_nouveau:song`, `othermod:song`, a bare `song` and an id starting with a colon. For the comparator, a list containing `minecraft:music_disc_13`, `minecraft:music_disc_5`, `minecraft:music_disc_11` and `minecraft:music_disc_blocks` should sort to 5, 11, 13, blocks. An `ars_nouveau:` id should still come before all of them. `disc_05` and `disc_5` should compare as non-zero, with a sign opposite to the reversed call, so the order is stable.

I also check that the comparator is consistent enough for `Stream.sorted`, which relies on the underlying list sort. The standard sort can throw when a comparator breaks its contract, so antisymmetry matters here. Every branch returns the negation when the arguments are swapped. The digit-run branch compares lengths and text symmetrically, the character branch uses `Character.compare`, the remainder branch uses `Integer.compare`, and the final fallback is `String.compareTo`. So swapping left and right always flips the sign.

@@ -3,7 +3,9 @@
  * mob-effect tables for Ars Elemental foci, Ars Elemancy foci and music discs. The parent
  * MarkdownProvider drives collectMarkdown. Every localized heading, paragraph and column name goes
  * through l. The target file sits three directories above the generator's output folder, and
- * insertBefore is set to match the Compatibility heading.
+ * insertBefore is set to match the Compatibility heading. Music disc rows are limited to ids whose
+ * namespace is exactly ars_nouveau or minecraft, and they are ordered with digit runs compared by
+ * numeric value.
  */
 package dev.f1337.ars_musique.datagen;
 
@@ -13,6 +15,7 @@
 import dev.f1337.ars_musique.datagen.markdown.MobEffectsTable;
 import dev.f1337.ars_musique.lib.BardsBandeauBuffs;
 
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.data.DataGenerator;
@@ -22,6 +25,10 @@
 
 public class AMReadmeProvider extends MarkdownProvider
 {
+    // Namespaces whose music discs are documented in the README; compared for equality with the
+    // text before the first colon of a song id.
+    private static final Set<String> DOCUMENTED_DISC_NAMESPACES = Set.of("ars_nouveau", "minecraft");
+
     public AMReadmeProvider(DataGenerator generatorIn, Localization localization)
     {
         super(generatorIn, localization);
@@ -94,6 +101,19 @@
         elementalTable.build();
     }
 
+    private static boolean isDocumentedDisc(String discId)
+    {
+        int separator = discId.indexOf(':');
+
+        // An id without a namespace, or one that starts with the separator, is never documented.
+        if (separator <= 0)
+        {
+            return false;
+        }
+
+        return DOCUMENTED_DISC_NAMESPACES.contains(discId.substring(0, separator));
+    }
+
     protected void addTableMusicDiscs(int level)
     {
         addSection(l("ars_musique.page.disc_specific_effects.title"), level)
@@ -106,20 +126,99 @@
                 l("ars_musique.readme.player_effects")
         );
 
-        // Sorting first puts the rows in alphabetical order of song id.
-        for (String discId : BardsBandeauBuffs.getAllSongs().stream().sorted().toList())
-        {
-            // Only ids containing ars_nouveau: or minecraft: are kept; an id such as othermod:song
-            // is skipped.
-            if (!discId.contains("ars_nouveau:") && !discId.contains("minecraft:"))
+        // Only ids whose namespace is exactly ars_nouveau or minecraft are kept, so othermod:song
+        // and better_minecraft:song are both skipped. The remaining ids are ordered with runs of
+        // digits compared by value, which puts music_disc_5 before music_disc_11.
+        for (String discId : BardsBandeauBuffs.getAllSongs().stream()
+                .filter(AMReadmeProvider::isDocumentedDisc)
+                .sorted(AMReadmeProvider::compareDiscIds)
+                .toList())
+        {
+            discsTable.withRow(discId);
+        }
+
+        discsTable.build();
+    }
+
+    private static int compareDiscIds(String left, String right)
+    {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length())
+        {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
             {
+                int leftEnd = endOfDigits(left, leftIndex);
+                int rightEnd = endOfDigits(right, rightIndex);
+                int leftStart = skipLeadingZeros(left, leftIndex, leftEnd);
+                int rightStart = skipLeadingZeros(right, rightIndex, rightEnd);
+
+                // Without leading zeros, a longer run of digits is the larger number.
+                int lengthComparison = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+                if (lengthComparison != 0)
+                {
+                    return lengthComparison;
+                }
+
+                int digitComparison = left.substring(leftStart, leftEnd)
+                        .compareTo(right.substring(rightStart, rightEnd));
+                if (digitComparison != 0)
+                {
+                    return digitComparison;
+                }
+
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
                 continue;
             }
 
-            discsTable.withRow(discId);
-        }
-
-        discsTable.build();
+            if (leftChar != rightChar)
+            {
+                return Character.compare(leftChar, rightChar);
+            }
+
+            leftIndex++;
+            rightIndex++;
+        }
+
+        int remainingComparison = Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+        if (remainingComparison != 0)
+        {
+            return remainingComparison;
+        }
+
+        // Ids that differ only in leading zeros still need a fixed order.
+        return left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char character)
+    {
+        return character >= '0' && character <= '9';
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String text, int start, int end)
+    {
+        // At least one digit is kept, so a run of zeros still compares as the number zero.
+        int position = start;
+        while (position < end - 1 && text.charAt(position) == '0')
+        {
+            position++;
+        }
+        return position;
     }
 
     @Override
